All looping background music (the lobby track, the boss warning track and the fight tracks) always plays at a fixed 60% volume. Players and the options screen can only switch sound on or off; there is no way to make the music quieter or louder relative to the sound effects. We want an adjustable background-music volume that applies to every looping track. A change should take effect immediately on whatever is currently playing, not only on the next track. Effects volume stays as it is. Today's default level of 0.6 should be kept.

Right now each of the three looping paths sets its own volume with a literal. playBgMusic, playBossMusic and playFightBgMusic each call setLooping(true) and then setVolume(0.6f) on the track before play(). The number is written out three times, and nothing outside those methods can influence it. Callers such as the options UI and the welcome window can only call playBgMusic, and the only other control they have is the mMusicState on/off flag. So there is no volume knob at all, and the 0.6 is duplicated in a way that invites drift if someone edits one path but not the others.

I want one stored level for background music, a getter, and a setter. The three play methods then read that stored value instead of the literal. The stored value starts at 0.6f, so anything that never touches the setter hears exactly what it hears today. The existing calls to playBgMusic, playBossMusic and playFightBgMusic keep their signatures and behaviour.

The setter has to do more than store the number. Otherwise a player who drags a slider in the options screen would hear no change until the track restarts. The class already shows how to reach each track. The lobby and boss tracks are fetched by path through ResourceManager.getAudioM().getMusicFromAssets, the same way stopBgMusic and stopBossMusic already do. The current fight track lives in _mFightBgMusic. So the setter applies the new level to MAIN_BG_MUSIC and BOOS_MUSIC by path, and to _mFightBgMusic when that field is non-null. A paused fight track keeps its reference, so it picks up the new level and resumes at it. After stopFightBgMusic the field is null and nothing is touched. The next playFightBgMusic sets the stored level anyway, but an earlier fight track that is no longer held in the field is not updated.

An alternative the code suggests is a volume parameter on each play method. That would push the choice onto every caller, including GameState and FightManager, which know nothing about user settings. It also would not change a track that is already playing. A single shared level on the singleton fits better, because the singleton already holds the other shared audio setting, mMusicState. I deliberately keep the setter independent of mMusicState. It is a setting, not a playback call, and it should be possible to adjust the level while sound is off so it is right when sound comes back. Setting the volume never starts a track, because setVolume on a stopped Music does not play it.

For edge cases, Music.setVolume expects 0 to 1, so the setter clamps with Math.max and Math.min. NaN would slip through both, because Math.max and Math.min return NaN when an argument is NaN, so the setter ignores NaN and keeps the previous level. Zero is allowed and means silent but still playing, which is different from mMusicState false, where the tracks never start.

Examples. Today, playFightBgMusic(15) picks FIGHT_BG_MUSIC2 and plays it at 0.6, and that never changes. With the new code, the same call with no setter use still plays at 0.6. If setBgMusicVolume(0.3f) is called while that track is playing, the track drops to 0.3 at once. A later playBossMusic also starts at 0.3, and getBgMusicVolume returns 0.3. If setBgMusicVolume(1.5f) is called, the stored level becomes 1.0 and the tracks play at full volume. setBgMusicVolume(-2f) gives 0.0.

The comment in playBgMusic that says it loops at 60% volume, like the boss and fight tracks, becomes false. I reword it to say it uses the shared background level. The sound effects in playSound are untouched. They are fire-and-forget with no reference kept, and effects volume is a separate concern. The constants and the public mMusicState field stay as they are.

A test should check that the default getter value is 0.6, and that out-of-range and NaN inputs are clamped or ignored as described. It should also check that each play method uses the stored level and that a held fight track has its volume updated by the setter. With a stubbed audio manager returning mock Music objects, these checks are straightforward.

@@ -66,6 +66,37 @@
 	
 	private Music _mFightBgMusic ;
 	
+	/**
+	 * Volume shared by the lobby, boss and fight tracks, from 0 (silent) to 1 (full). Starts at
+	 * 0.6.
+	 */
+	private float _mBgMusicVolume = 0.6f;
+	
+	/**
+	 * 获取背景音乐音量
+	 */
+	public float getBgMusicVolume() {
+		return _mBgMusicVolume;
+	}
+	/**
+	 * 设置背景音乐音量
+	 * Clamped to 0..1; NaN is ignored. Applies at once to the lobby and boss tracks and to the
+	 * current fight track, and to every later play call. Works regardless of mMusicState and never
+	 * starts a track.
+	 * @param volume
+	 */
+	public void setBgMusicVolume(float volume) {
+		if (Float.isNaN(volume)) {
+			return;
+		}
+		_mBgMusicVolume = Math.max(0f, Math.min(1f, volume));
+		ResourceManager.getAudioM().getMusicFromAssets(MAIN_BG_MUSIC).setVolume(_mBgMusicVolume);
+		ResourceManager.getAudioM().getMusicFromAssets(BOOS_MUSIC).setVolume(_mBgMusicVolume);
+		if (_mFightBgMusic != null) {
+			_mFightBgMusic.setVolume(_mBgMusicVolume);
+		}
+	}
+	
 	//--------------------------------------------------------------
 	/**
 	 * 播放声音
@@ -84,9 +115,10 @@
 	public void playBgMusic() {
 		if (mMusicState) {
 			Music iSound = ResourceManager.getAudioM().getMusicFromAssets(MAIN_BG_MUSIC);
-			// Loops at 60% volume, the same settings the boss and fight tracks use.
+			// Loops at the shared background volume, the same settings the boss and fight tracks
+			// use.
 			iSound.setLooping(true);
-			iSound.setVolume(0.6f);
+			iSound.setVolume(_mBgMusicVolume);
 			iSound.play();
 		}
 	}
@@ -100,7 +132,7 @@
 		if (mMusicState) {
 			Music iSound = ResourceManager.getAudioM().getMusicFromAssets(BOOS_MUSIC);
 			iSound.setLooping(true);
-			iSound.setVolume(0.6f);
+			iSound.setVolume(_mBgMusicVolume);
 			iSound.play();
 		}
 	}
@@ -125,7 +157,7 @@
 			// track.
 			_mFightBgMusic = ResourceManager.getAudioM().getMusicFromAssets(str);
 			_mFightBgMusic.setLooping(true);
-			_mFightBgMusic.setVolume(0.6f);
+			_mFightBgMusic.setVolume(_mBgMusicVolume);
 			_mFightBgMusic.play();
 		}
 	}
